The opening-debt and address fields do more work than they need on every change. When the keyboard closes while the debt field is focused, the amount is formatted and written back twice, once directly and once more by the blur that follows. Focusing or reformatting the field rewrites its text even when the value is already the same, and every write re-runs the number-format watcher. The address counter label is likewise reset even when the count has not changed. Redundant writes should be skipped, leaving what the user sees unchanged.

The debt field, edtInitDebt, has three hooks that feed each other. A watcher calls MNumberUtil.formatInputNumber2Decimal after every change. A focus listener strips the price unit when the field gains focus and calls formatDebtPrice when it loses focus. A keyboard visibility listener, on close, calls formatDebtPrice itself and then calls edtInitDebt.clearFocus(). Each of these paths ends in an unconditional setText, and each setText goes back through the watcher.

The worst case is the keyboard closing while the user is still in the debt field, which is the normal way to finish typing an amount. The keyboard listener formats and sets the text. Then clearFocus fires the blur branch, which runs formatDebtPrice again on the already formatted text: strip the unit, run getPrice, set the text. That is two formatting passes, two setText calls, two relayouts of the EditText and two runs of the input watcher, and the second pass only reproduces what the first one wrote. This happens on every close of the keyboard while the debt field is focused and holds an amount.

My fix is to let the blur branch own the formatting. The keyboard listener keeps calling clearFocus, which does nothing when the field is not focused and otherwise triggers exactly one formatDebtPrice through the focus listener. I also drop the direct format call from the keyboard listener. When the field is not focused, its text was already formatted on its last blur, because the user can only type into it while it has focus, so skipping the format there loses nothing. The popup dismissal stays as it is. I also considered keeping the direct call and removing the clearFocus, but the clearFocus is still needed to take the cursor out of the field, and the blur branch has to stay because switching to another field also has to format.

Next, formatDebtPrice and the focus-gain branch write text back even when it is identical to what the field already holds. I compare the result with the current text and call setText only when they differ. The comparison is written as current.equals(debt), so a null result from the price helpers cannot throw. The common case is tapping into an empty debt field. Today the field computes "" from "" and still calls setText(""), which re-runs formatInputNumber2Decimal on an empty string. With the change nothing happens. Formatting a value that is already formatted becomes a no-op in the same way.

One thing needs care. In the focus-gain branch the computed value is trimmed, but I compare it with the untrimmed current text. Text with surrounding spaces therefore still differs, and it is rewritten as before, so the visible result does not change. formatDebtPrice trims the same way. A test should check that typing an amount and closing the keyboard leaves the same formatted text as today and that the input watcher runs once rather than twice. It should also check that focusing an empty field leaves it empty and does not invoke the watcher.

The address counter has a smaller version of the same problem. setEditText runs from the address watcher on every change and always calls tvCountText.setText. When text is cut to 50 characters, the inner setText re-enters the watcher, which sets "50/50", and then the outer pass sets "50/50" again. Edits that do not change the length, such as replacing a selected character or an input method rewriting its composing text, also reset the label to the same string. Setting the text on a TextView requests a layout even when the content is equal. So I build the label first and call setText only when it differs from tvCountText.getText(), using contentEquals so that no extra string is built from the current label.

For example, with 53 characters pasted into the address, the present code shows "50/50" and writes that label twice. After the change the label is written once, by the re-entrant pass, and the outer pass sees an equal label and skips the write. Typing "12" into the debt field and closing the keyboard currently formats twice and sets the text twice. After the change it formats once, during the blur, and shows the same formatted text.

Nothing visible to callers changes. The result extras, the save request, the mode switching and the dialog texts are untouched. I update the comments around the keyboard listener and formatDebtPrice so they describe when setText actually runs.

@@ -228,13 +228,12 @@
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // When the keyboard closes, the debt is formatted and then loses focus, which also
-                // runs the focus listener's blur branch; the tip popup is closed too.
+                // When the keyboard closes, the debt field loses focus and the focus listener's
+                // blur branch formats the debt once; formatting here as well would format and set
+                // the same text a second time. clearFocus does nothing for an unfocused field,
+                // whose text was already formatted on its last blur. The tip popup is closed too.
                 if (!isOpen) {
-                    //格式化欠款金额
-                    if (!MStringUtil.isEmpty(edtInitDebt.getText().toString())) {
-                        formatDebtPrice();
-                    }
+                    //格式化欠款金额（由失去焦点时统一处理）
                     edtInitDebt.clearFocus();
                     if (mPopupWindow != null)
                         mPopupWindow.dismiss();//关闭提示框
@@ -249,9 +248,14 @@
                 // the text is formatted again unless it is empty.
                 if (b) {
                     //获取焦点时显示完整的金额
-                    String debt = edtInitDebt.getText().toString().trim();
+                    String current = edtInitDebt.getText().toString();
+                    String debt = current.trim();
                     debt = PriceUtil.filterPriceUnit(debt);
-                    edtInitDebt.setText(debt);
+                    // Unchanged text, such as an empty field, is not written back, which spares
+                    // a relayout and a pass through the input watcher.
+                    if (!current.equals(debt)) {
+                        edtInitDebt.setText(debt);
+                    }
                 } else {
                     //失去焦点后格式化金额显示
                     if (!MStringUtil.isEmpty(edtInitDebt.getText().toString())) {
@@ -286,11 +290,15 @@
     //格式化金额
     private void formatDebtPrice() {
         // The unit is stripped first so getPrice receives a bare number even when the field
-        // already shows formatted text; the setText below then re-runs the input watcher.
-        String debt = edtInitDebt.getText().toString().trim();
+        // already shows formatted text; the setText below, which re-runs the input watcher, is
+        // only made when the formatted text differs from what the field already shows.
+        String current = edtInitDebt.getText().toString();
+        String debt = current.trim();
         debt = PriceUtil.filterPriceUnit(debt);
         debt = PriceUtil.getPrice(debt);
-        edtInitDebt.setText(debt);
+        if (!current.equals(debt)) {
+            edtInitDebt.setText(debt);
+        }
     }
 
     @Override
@@ -332,7 +340,12 @@
         }
         // Length is read again because the truncation above may have changed it.
         length = editText.length();
-        tvCountText.setText(length + "/" + maxCount);
+        // The label is only reset when it changes, so re-entrant passes and edits that keep the
+        // length do not trigger another layout.
+        String countText = length + "/" + maxCount;
+        if (!countText.contentEquals(tvCountText.getText())) {
+            tvCountText.setText(countText);
+        }
     }
 
 
